Every strategy setting (rate, interval, timeout, delay and strategy type) can only be set once for all ad sources. The only per-source control is the on/off switch stored under a source tag plus a key. A source that is slow or costly therefore cannot get its own timeout or rate without changing every other source too. Each of these settings should also be readable for a given source tag: a value stored for that source wins, and an unset or invalid value falls back to today's global value. Existing global lookups must behave exactly as they do now.

The class reads its settings from a synced preference store through `getInt`, `getLong` and `getFloat`, each with a default. It cleans up some of them on the way out. `getRate` accepts a float only within 0 and 1 and otherwise gives 0.1. `getIntervalMillis` treats the stored value as seconds, raises negatives to 0 and multiplies by 1000. `getTimeoutMillis` takes milliseconds and falls back to 3000 for negatives. `getDelayMillis` returns the stored value, defaulting to 5000. `getAdStrategy` maps a stored int onto an `AdStrategy` by looping over the values and falls back to `AdStrategy.DEFAULT`.

All of these are global. The one exception is `isEnabled(String sourceTag, String key)`. It already reads a setting stored under the concatenation `sourceTag + key`, so the program's config already has the idea of a source-scoped key. The waterfall loader calls that method with `adBase.getSourceTag()`. Nothing else can be tuned per source, so a source that needs a longer timeout or a lower rate forces the change on every other source. That is the gap I want to close.

I will follow the convention the switch already uses. A per-source value lives under the source tag followed by the same global key constant: `sourceTag + RATE_KEY`, `sourceTag + INTERVAL_KEY`, `sourceTag + TIMEOUT_KEY`, `sourceTag + DELAY_KEY` and `sourceTag + CONFIG_TYPE_KEY`. This invents no new naming scheme. It leaves every existing key and its meaning as it is, and a server that never sends the scoped keys sees no change at all. The new readers are overloads that take the source tag, next to the existing no-argument methods. The no-argument methods keep their exact results, so the resource fetcher, the pending-request timeout and the record query all keep reading the same values.

One option is to give each overload its own hard-coded default, such as 0.1 for the rate or 3000 for the timeout. I reject that because an unset per-source value would then ignore a global value the server did set. The fallback must be the global getter itself. For the numeric settings I read the scoped key with a sentinel that can never be valid: -1 for the long settings and -1f for the rate. Any sentinel or out-of-range result then hands off to the global method. That treats "unset" and "set to garbage" the same way, which is the forgiving behaviour the global getters already show.

The rate override is used only when it lies within 0 and 1, mirroring the global check. A source may legitimately be set to 0, and that must not be mistaken for "unset"; the -1f sentinel keeps them apart. Take an example: the global rate is stored as 0.3 and source tag "x" has nothing stored. `getRate("x")` reads -1, rejects it and returns 0.3. With 0.8 stored under the scoped key it returns 0.8. With 1.5 stored it returns 0.3 rather than 0.1, because the fallback is the global value and not the global default.

The interval override keeps the global unit, seconds. A non-negative stored value is multiplied by 1000, and a negative one falls back to `getIntervalMillis()`. Storing 10 under the scoped interval key gives 10000 for that source, whatever the global interval is. The timeout override is in milliseconds like the global one. Storing 1500 for a source gives 1500 there, while other sources keep `getTimeoutMillis()`, which is 3000 when nothing is set.

The delay override also falls back on negative values. The global `getDelayMillis` does not clamp, and I leave it alone. Changing what it returns for a negative global setting is outside this task, and whoever reads it may rely on that.

For the strategy type, a sentinel int is awkward because I cannot know which ints `AdStrategy` uses. Instead I pass the global strategy's own value as the default for the scoped read. Unset then maps back to the global strategy. A stored value that names no known type also has to fall back to the global strategy, and the current loop cannot express "no match" because it starts from `DEFAULT`. So I pull the loop into a private static lookup that returns the matching constant or null. `getAdStrategy()` becomes that lookup on the global key, with `AdStrategy.DEFAULT` when it returns null. That gives exactly today's result for every stored int, including unknown ones, and it keeps the `@NonNull` contract. The per-source overload uses the same lookup and falls back to the global strategy instead of `DEFAULT`.

A missing tag needs a decision. `sourceTag + key` with a null tag quietly builds a key starting with "null", and an empty tag would read the global key itself through a different path. Neither is a real per-source setting. So each overload first checks for a non-null, non-empty tag with a small private helper and returns the global value otherwise. I do not apply this to the existing `isEnabled(sourceTag, key)`. Its "off unless set" semantics are a different contract, and changing what a null tag yields there would alter current results.

I also update the class comment to state the override rule: scoped key, fallback when unset or out of range. Someone configuring the server side can then learn it without reading every method. The comments on the new overloads each say what is accepted and what the fallback is. No existing comment becomes false, because none of the global getters change behaviour.

A test should pin down several things. Each overload returns the global value when the tag is null or empty and when nothing is stored under the scoped key. Each returns the scoped value when it is valid, and a stored 0 counts as valid for rate, interval, timeout and delay. Out-of-range values fall back: a rate of 1.5 or -0.2, and negative durations. The fallback follows a non-default global value rather than the hard-coded default. `getAdStrategy(tag)` with an unknown int returns the global strategy, not `DEFAULT`. `getAdStrategy()` still returns `DEFAULT` for an unknown stored int and the matching constant for a known one.

Callers do not need to change to keep working. The waterfall loader already has `adBase.getSourceTag()` in hand and can move its rate and timeout reads to the overloads when it wants per-source behaviour. That is probably a follow-up in the loader, not part of this config class.

@@ -14,6 +14,9 @@
 /**
  * 策略配置
  *
+ * <p>Rate, interval, timeout, delay and strategy type can also be set per ad source: the setting
+ * stored under the source tag followed by the global key overrides the global one for that
+ * source. A per-source value that is unset or out of range falls back to the global value.
  */
 @SuppressLint("LongLogTag")
 public class AdStrategyConfig extends UnregisteredConfig {
@@ -65,9 +68,33 @@
     return rate >= 0 && rate <= 1 ? rate : 0.1f;
   }
 
+  /**
+   * The rate for the ad source of this tag: the per-source setting when it lies within 0 and 1,
+   * otherwise the global {@link #getRate()}.
+   */
+  public double getRate(String sourceTag) {
+    if (!hasSource(sourceTag)) {
+      return getRate();
+    }
+    float rate = getFloat(sourceTag + RATE_KEY, -1f);
+    return rate >= 0 && rate <= 1 ? rate : getRate();
+  }
+
   public long getIntervalMillis() {
     long delay = getLong(INTERVAL_KEY, 0);
     return (delay >= 0 ? delay : 0) * 1000;
+  }
+
+  /**
+   * The interval for the ad source of this tag: the per-source setting in seconds when it is not
+   * negative, otherwise the global {@link #getIntervalMillis()}.
+   */
+  public long getIntervalMillis(String sourceTag) {
+    if (!hasSource(sourceTag)) {
+      return getIntervalMillis();
+    }
+    long interval = getLong(sourceTag + INTERVAL_KEY, -1);
+    return interval >= 0 ? interval * 1000 : getIntervalMillis();
   }
 
   public long getTimeoutMillis() {
@@ -75,17 +102,49 @@
     return delay >= 0 ? delay : 3 * 1000;
   }
 
+  /**
+   * The timeout for the ad source of this tag: the per-source setting in milliseconds when it is
+   * not negative, otherwise the global {@link #getTimeoutMillis()}.
+   */
+  public long getTimeoutMillis(String sourceTag) {
+    if (!hasSource(sourceTag)) {
+      return getTimeoutMillis();
+    }
+    long timeout = getLong(sourceTag + TIMEOUT_KEY, -1);
+    return timeout >= 0 ? timeout : getTimeoutMillis();
+  }
+
   @NonNull
   public AdStrategy getAdStrategy() {
-    int value = getInt(CONFIG_TYPE_KEY, AdStrategy.DEFAULT.getValue());
-    AdStrategy configType = AdStrategy.DEFAULT;
+    AdStrategy configType = findStrategy(getInt(CONFIG_TYPE_KEY, AdStrategy.DEFAULT.getValue()));
+    return configType != null ? configType : AdStrategy.DEFAULT;
+  }
+
+  /**
+   * The strategy type for the ad source of this tag: the per-source setting when it names a known
+   * type, otherwise the global {@link #getAdStrategy()}.
+   */
+  @NonNull
+  public AdStrategy getAdStrategy(String sourceTag) {
+    AdStrategy global = getAdStrategy();
+    if (!hasSource(sourceTag)) {
+      return global;
+    }
+    AdStrategy configType = findStrategy(getInt(sourceTag + CONFIG_TYPE_KEY, global.getValue()));
+    return configType != null ? configType : global;
+  }
+
+  private static AdStrategy findStrategy(int value) {
     for (AdStrategy ad : AdStrategy.values()) {
       if (ad.getValue() == value) {
-        configType = ad;
-        break;
+        return ad;
       }
     }
-    return configType;
+    return null;
+  }
+
+  private static boolean hasSource(String sourceTag) {
+    return sourceTag != null && !sourceTag.isEmpty();
   }
 
   public static final String TTL_KEY = "default_ttl";
@@ -111,6 +170,18 @@
     return getLong(DELAY_KEY, 5000);
   }
 
+  /**
+   * The delay for the ad source of this tag: the per-source setting in milliseconds when it is not
+   * negative, otherwise the global {@link #getDelayMillis()}.
+   */
+  public long getDelayMillis(String sourceTag) {
+    if (!hasSource(sourceTag)) {
+      return getDelayMillis();
+    }
+    long delay = getLong(sourceTag + DELAY_KEY, -1);
+    return delay >= 0 ? delay : getDelayMillis();
+  }
+
   public static long getDefaultDelayMillis() {
     return 2000;
   }
